When one of the job-detail test helpers waits for a search field, a button, a dialog action or a sheet field that never appears, the test fails with a bare timeout. Nothing in the failure says which label or field was awaited, how many matches there were, or what the app was showing instead, so the only way forward is to rerun the test and watch it. A timed-out wait in these helpers should report all of that itself. Helpers that find their node must behave as they do today, with the same time limit and the same kind of exception.

The four helpers that wait for nodes by matcher, pickFromList, clickInDialog, clickButton and type, all begin the same way: a compose.waitUntil(15_000) around a lambda that queries the nodes and returns a Boolean. Apart from the time limit, the lambda is all that waitUntil receives. When it stays false for the whole period, the resulting exception can say that a condition did not hold, but it has no access to the matcher, the label or the count. The helper knows all of these and never passes them on.

That matters because these helpers are called many times in a single test. JobDetailTest clicks both "Inizia Lavoro" and "Termina Lavoro" through clickButton, and ServicesTest calls type and clickInDialog. The stack trace leads to a line, but not to the state of the UI, and that state is usually the answer: a different dialog is open, a label reads differently, or the previous screen is still there.

Take clickInDialog("Salva") while the open dialog offers only "Annulla". Today isNotEmpty() is false for 15 seconds and the caller gets the timeout from waitUntil with no mention of "Salva". With the new wait, the message starts with "Waited for 1 node(s) with", continues with the matcher's own description, which should carry the label, then says "found 0" and ends with a list of texts that includes "Annulla". Similarly, type(1, "x") on a sheet with a single editable field evaluates 1 > 1 and times out anonymously; the new message says that 2 nodes were awaited and 1 was found, which points straight at a missing field or a wrong index.

I put the wait into one private function, awaitNodes, which takes the matcher and an index and returns the node collection. The condition becomes size > index. With the default index of 0 that is equivalent to the isNotEmpty() check used in three of the helpers, and for type it is the comparison already there. Each helper keeps its own choice of node: the first one in pickFromList and clickButton, the last one in clickInDialog, the requested one in type. The collection is a query that is evaluated on each fetch, so holding it in a value across the wait does not freeze an early result.

A description argument on waitUntil itself would be shorter, but whether the Compose version in use offers one has to be checked, and a fixed description could not include what is on screen at the moment of failure. Wrapping each of the four waits separately would repeat the same catch block four times. A shared function also leaves the 15_000 limit of these waits in one place.

On timeout I throw a ComposeTimeoutException again, with the original as its cause, so anything that expects that type still gets it. Only that exception is caught; if a query fails for another reason, that failure passes through unchanged. The count in the message is taken again after the timeout, so a node that turns up at the last instant could make it look sufficient. That is rare, and the number is still true for the moment it describes.

The list of texts comes from every node that defines SemanticsProperties.Text. The query is not restricted to dialogs, so it covers the screen beneath one as well, which helps when a dialog did not open at all. It reads the semantics tree rather than pixels, so composed nodes scrolled out of view may appear too; I therefore word the message as texts in the UI. What the user has typed into a field lives under a different property and is left out, which is acceptable because labels and titles are what identify a screen.

The waitForText calls at the end of pickFromList are separate helpers and keep their own failures. The public signatures stay as they are, so the test classes need no change. A test worth having would call type with an index beyond the last field of an open sheet, and pin that the exception type is unchanged and that the message holds both counts and a text from that sheet.

@@ -1,5 +1,9 @@
 package it.draroza.car2.commesse
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
@@ -40,8 +44,7 @@
 
     /** On the "Commesse" tab: searches for [search] and taps the card of [title]. */
     fun pickFromList(title: String, search: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(search)
+        awaitNodes(hasSetTextAction())[0].performTextReplacement(search)
         compose.click(title)
         compose.waitForText("Dettagli Commessa")
         compose.waitForText("AGGIUNGI")
@@ -50,18 +53,38 @@
     /** The job detail's scrolling column. */
     fun detail() = compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("AGGIUNGI")))[0]
 
+    /**
+     * Waits until more than [index] nodes match [m] and returns the matching nodes. On timeout the failure
+     * tells what was awaited, how many nodes matched and which texts the UI held instead.
+     */
+    private fun awaitNodes(m: SemanticsMatcher, index: Int = 0): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodes(m)
+        try {
+            compose.waitUntil(15_000) { nodes.fetchSemanticsNodes().size > index }
+        } catch (e: ComposeTimeoutException) {
+            val found = nodes.fetchSemanticsNodes().size
+            throw ComposeTimeoutException(
+                "Waited for ${index + 1} node(s) with ${m.description}, found $found. Texts in the UI: ${shownTexts()}",
+            ).initCause(e)
+        }
+        return nodes
+    }
+
+    /** Every text the UI holds now, open dialogs included (not what is typed into the fields). */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
     /** Clicks [text] inside the topmost open dialog (the screen below may hold the same label). */
     fun clickInDialog(text: String) {
         val m = hasText(text) and hasAnyAncestor(isDialog()) and hasClickAction()
-        compose.waitUntil(15_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(m).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        awaitNodes(m).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     }
 
     /** Clicks the clickable node showing [text] (e.g. a tab or a button, not a title). */
     fun clickButton(text: String) {
-        val m = hasText(text) and hasClickAction()
-        compose.waitUntil(15_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(m)[0].performClick()
+        awaitNodes(hasText(text) and hasClickAction())[0].performClick()
     }
 
     /** Scrolls to the first node showing [text] and clicks it. */
@@ -70,8 +93,7 @@
     /** Replaces the text of the [index]-th editable field of the open sheet. */
     fun type(index: Int, text: String) {
         val m = hasSetTextAction() and hasAnyAncestor(isDialog())
-        compose.waitUntil(15_000) { compose.onAllNodes(m).fetchSemanticsNodes().size > index }
-        compose.onAllNodes(m)[index].performTextReplacement(text)
+        awaitNodes(m, index)[index].performTextReplacement(text)
     }
 
     /** Acknowledges the alert showing [message] with its only button. */
